Publish dates on episodes are only handled properly when complete. If the server sends just a year, the date text becomes something like "2020-00-00", and an empty date gives year "0". Show only the parts that are really known: year, or year and month, and an empty string when there is no usable year. An impossible month or day counts as unknown. Date-based shows also need their episodes sorted by publish date in either direction, grouped by year or by month, and the latest one found, with undated episodes always last. Complete, valid dates must read exactly as today.

The publish date is held as three plain ints, year, month and day, with no range check. An int that is never filled in stays 0, so "the server did not say" and "zero" look the same. The only absence the class recognises today is the whole date object being null, and everything short of that is treated as a full date.

That shows in the two text methods. getDate formats all three numbers whenever the object exists, and getYear turns the year into text under the same condition. With year 2020, month 0 and day 0, getDate gives "2020-00-00", which is not a date anyone should read. With all three at 0, getDate gives "0-00-00" and getYear gives "0". The horizontal variety adapter puts getDate straight into a text view, so such a string would go on screen as it is.

The second gap is that the class offers nothing to put episodes in date order. It has order for numbered series, but for a variety show the date is what identifies an episode, and the variety list view already reads getYear from each model. Anyone who wants date order has to reach into the three public ints and decide alone what a zero or a null date means. Those decisions belong next to the data, because the text and the ordering must agree about which parts exist.

So I start with one definition of a known part, inside GlobalPublishDate. A year is known when it is above 0. A month is known when the year is known and the month is 1 to 12. A day is known when the month is known and the day exists in that month, leap years included. Each of the three small methods returns 0 for an unknown part, which matches what an unset int already holds and keeps the later comparisons simple.

The dependency between the parts is deliberate. A month without a year, or a day without a month, cannot be placed on a calendar or shown sensibly, so it is dropped. Year 0 with month 3 and day 9 gives "0-03-09" today and gives "" under the new rule. Year 2021, month 2, day 30 gives "2021-02-30" today and will give "2021-02", since the month is believable and the day is not.

All the text then comes from one method on the date that stops at the first unknown part. getDate asks for everything, getYear asks for the year only, and a new getYearMonth sits between them because month groups need a label. The full form keeps the same format string, so 2020, 3, 9 still reads "2020-03-09" and its year still reads "2020". The 2020, 0, 0 example becomes "2020", and the all-zero one becomes "" from both getters.

Returning "" for a date without a year adds no new kind of result, because both getters already return it for a null date. What does change is that a caller comparing getYear with "0" would stop matching; I think that is unlikely, since "0" only ever appeared by accident. getGlobal_publish_date keeps returning the raw object, so the player controller's null check on it gets what it gets now.

I considered cleaning the numbers in the setter instead. That is weaker: the three fields are public, and a JSON mapper probably fills them directly without going through setGlobal_publish_date. Normalising on read covers every way the values can arrive and leaves the received data untouched. For the same reason I add no fields, so the set of stored values stays as it is. If the base bean relies on a computed Java serial version, new methods would shift that number, so whether these beans are persisted across app versions still has to be checked.

For ordering I want a direction flag rather than one comparator that callers reverse. Reversing a comparator that puts undated episodes last would put them first, which is wrong for a newest-first list. So the comparison flips only known values, and an unknown part sorts after a known one in both directions. Within 2020, an episode dated "2020-03" comes before one dated only "2020" whether the list runs up or down.

That rule also keeps the comparison consistent. It goes year, then month, then day, and at each step "known" against "unknown" is settled before any values are compared. This is a lexicographic order over fixed keys, so it is transitive and Collections.sort has no ground to complain. Treating an unknown month as equal to every month would break this: March and April would both equal "unknown" while differing from each other.

When two episodes have the same known date, for instance two parts released on one day, I fall back to order and follow the requested direction. Parts 1 and 2 come out as 1, 2 oldest first and 2, 1 newest first. If order is equal as well, the stable sort keeps their incoming sequence. Undated episodes are sorted among themselves by order in the same way.

Sorting works on a copy. The lists handed in are likely to be the ones backing adapters, and reordering those in place without a notification would be a nasty surprise. Grouping sorts first and then collects into a LinkedHashMap, so iterating the keys gives the sections in display order. The undated group uses the key "", the same string the getters return. Entries built with the three-argument constructor carry no date, so they land there too, and I say so in that constructor's comment.

The latest episode is found with a single pass using the newest-first comparison, skipping undated entries. It therefore agrees with the head of a newest-first sort whenever anything is dated, and returns null when nothing is. With "2020", "2020-03" and "2019-12-31" in the list, it picks "2020-03": we know when that one came out, while the bare year tells us nothing more precise.

Tests should pin the text for a complete date, a year only, a year and month, all zeros, a null date, month 13, and 29 February in 2020 against 2021, where the second reads "2021-02". For ordering, they should run one mixed list of full, partial and undated episodes both ways and check that undated ones end up last each time. They should also check that the list passed in keeps its sequence, that group keys iterate in sorted order, and that the latest lookup gives null for a list with no dated episode.

@@ -1,13 +1,21 @@
 /*
  * Holds one episode of a video as a serializable bean, with some fields public and others private,
  * all read and written through plain getters and setters. The nested GlobalPublishDate keeps the
- * year, month and day as separate integers. getDate and getYear turn that date into text and fall
- * back to an empty string when no date is set. The index, play and title flags can be set together
- * through the three-argument constructor, apart from the other data fields.
+ * year, month and day as separate integers, any of which may be missing. getDate, getYearMonth and
+ * getYear turn the known parts into text and fall back to an empty string when no year is known.
+ * Lists of episodes can be sorted and grouped by that date. The index, play and title flags can be
+ * set together through the three-argument constructor, apart from the other data fields.
  */
 package com.iqiyi.dataloader.beans.video;
 
 import com.iqiyi.acg.runtime.basemodel.serialize.AcgSerializeBean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class EpisodeModel extends AcgSerializeBean {
     public static final int EPISODE_GROUP_TYPE = -999;
@@ -18,7 +26,7 @@
     public String entity_id;
     public boolean fun_member;//是否是会员
     public boolean is_free;//是否免费
-    public int order;//顺序号
+    public int order;//顺序号，发布日期相同时按它排序
     public String title;
     private int index;//播放集数记录
     private boolean isPlay;
@@ -43,8 +51,9 @@
     private String available_status;//上架状态
     private String desc;
     /**
-     * May be null; getDate and getYear check for that and return an empty string instead of
-     * throwing.
+     * May be null, and a date that is set may still lack its day, its month or even its year. The
+     * text methods leave out what is missing, and sorting puts an episode without a usable year
+     * last.
      */
     private GlobalPublishDate global_publish_date;//发布日期，包括年，月，日
     public long duration;//视频的播放时长
@@ -68,10 +77,11 @@
 
     /**
      * Zero-pads month and day to two digits but prints the year as-is, so month 3 and day 9 come
-     * out as "03" and "09", while a month of 12 stays "12"; a missing date gives "".
+     * out as "03" and "09", while a month of 12 stays "12". Unknown parts are left off the end,
+     * giving "2020-03" or "2020"; a missing date or a date without a year gives "".
      */
     public String getDate() {
-        return global_publish_date != null ? String.format("%d-%02d-%02d", global_publish_date.year, global_publish_date.month, global_publish_date.day) : "";
+        return global_publish_date != null ? global_publish_date.toText(true, true) : "";
     }
 
     public String getDesc() {
@@ -131,11 +141,26 @@
     }
 
     /**
-     * Returns only the year as text, with no padding, or "" when no publish date is set; month and
-     * day are not used here.
+     * Returns only the year as text, with no padding, or "" when no publish date is set or its year
+     * is unknown; month and day are not used here.
      */
     public String getYear() {
-        return global_publish_date != null ? String.valueOf(global_publish_date.year) : "";
+        return global_publish_date != null ? global_publish_date.toText(false, false) : "";
+    }
+
+    /**
+     * Returns year and month such as "2020-03", only the year when the month is unknown, or ""
+     * when there is no usable year.
+     */
+    public String getYearMonth() {
+        return global_publish_date != null ? global_publish_date.toText(true, false) : "";
+    }
+
+    /**
+     * True when at least the year of the publish date is known.
+     */
+    public boolean hasPublishDate() {
+        return global_publish_date != null && global_publish_date.knownYear() != 0;
     }
 
     public boolean isDownload_allowed() {
@@ -315,7 +340,8 @@
 
     /**
      * Sets only the index and the two flags; everything else keeps its default, so getTitle
-     * returns null and getDate returns "" for an entry built this way.
+     * returns null and getDate returns "" for an entry built this way. It counts as undated when
+     * episodes are sorted or grouped by publish date.
      */
     public EpisodeModel(int index, boolean isPlay,boolean isTitle) {
         this.index = index;
@@ -324,15 +350,171 @@
     }
 
     /**
-     * 发布日期
+     * Orders episodes by publish date. Undated episodes come last in both directions, and episodes
+     * with the same date follow their order number in the requested direction.
+     */
+    public static Comparator<EpisodeModel> publishDateOrder(final boolean newestFirst) {
+        return new Comparator<EpisodeModel>() {
+            @Override
+            public int compare(EpisodeModel left, EpisodeModel right) {
+                return left.comparePublishDate(right, newestFirst);
+            }
+        };
+    }
+
+    /**
+     * Returns a new sorted list; the list passed in keeps its own sequence.
+     */
+    public static List<EpisodeModel> sortByPublishDate(List<EpisodeModel> episodes, boolean newestFirst) {
+        List<EpisodeModel> sorted = new ArrayList<>(episodes);
+        Collections.sort(sorted, publishDateOrder(newestFirst));
+        return sorted;
+    }
+
+    /**
+     * Groups episodes under the text of getYear. Keys and episodes both iterate in sorted order,
+     * and undated episodes are in the last group, under "".
+     */
+    public static Map<String, List<EpisodeModel>> groupByYear(List<EpisodeModel> episodes, boolean newestFirst) {
+        return groupByPublishDate(episodes, newestFirst, false);
+    }
+
+    /**
+     * Same as groupByYear, but under the text of getYearMonth; episodes with only a year form a
+     * group of their own after the months of that year.
+     */
+    public static Map<String, List<EpisodeModel>> groupByMonth(List<EpisodeModel> episodes, boolean newestFirst) {
+        return groupByPublishDate(episodes, newestFirst, true);
+    }
+
+    /**
+     * Returns the dated episode that a newest-first sort puts at the head, or null when no episode
+     * has a usable date.
+     */
+    public static EpisodeModel latestPublished(List<EpisodeModel> episodes) {
+        EpisodeModel latest = null;
+        for (EpisodeModel episode : episodes) {
+            if (episode.hasPublishDate()
+                    && (latest == null || episode.comparePublishDate(latest, true) < 0)) {
+                latest = episode;
+            }
+        }
+        return latest;
+    }
+
+    private static Map<String, List<EpisodeModel>> groupByPublishDate(List<EpisodeModel> episodes, boolean newestFirst, boolean byMonth) {
+        Map<String, List<EpisodeModel>> groups = new LinkedHashMap<>();
+        for (EpisodeModel episode : sortByPublishDate(episodes, newestFirst)) {
+            String key = byMonth ? episode.getYearMonth() : episode.getYear();
+            List<EpisodeModel> group = groups.get(key);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(key, group);
+            }
+            group.add(episode);
+        }
+        return groups;
+    }
+
+    private int comparePublishDate(EpisodeModel other, boolean newestFirst) {
+        boolean dated = hasPublishDate();
+        if (dated != other.hasPublishDate()) {
+            return dated ? -1 : 1;
+        }
+        int result = dated ? global_publish_date.compareWith(other.global_publish_date, newestFirst) : 0;
+        if (result != 0) {
+            return result;
+        }
+        return newestFirst ? Integer.compare(other.order, order) : Integer.compare(order, other.order);
+    }
+
+    /**
+     * 发布日期，月和日可能缺失
      */
     public static class GlobalPublishDate extends AcgSerializeBean{
         /**
-         * Plain integers with no range check; getDate pads month and day to two digits only when
-         * they are below 10.
+         * Plain integers as received, with no range check; 0 means the part was not given. Use
+         * knownYear, knownMonth and knownDay to read only values that make sense.
          */
         public int day;
         public int month;
         public int year;
+
+        /**
+         * Returns the year, or 0 when it is unknown.
+         */
+        public int knownYear() {
+            return year > 0 ? year : 0;
+        }
+
+        /**
+         * Returns the month from 1 to 12, or 0 when it or the year is unknown.
+         */
+        public int knownMonth() {
+            return knownYear() != 0 && month >= 1 && month <= 12 ? month : 0;
+        }
+
+        /**
+         * Returns the day, or 0 when it does not exist in the month or the month is unknown.
+         */
+        public int knownDay() {
+            return knownMonth() != 0 && day >= 1 && day <= daysInMonth() ? day : 0;
+        }
+
+        private int daysInMonth() {
+            switch (month) {
+                case 2:
+                    boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+                    return leap ? 29 : 28;
+                case 4:
+                case 6:
+                case 9:
+                case 11:
+                    return 30;
+                default:
+                    return 31;
+            }
+        }
+
+        /**
+         * Writes the known parts from the year on and stops at the first one that is unknown or
+         * not wanted.
+         */
+        private String toText(boolean withMonth, boolean withDay) {
+            if (knownYear() == 0) {
+                return "";
+            }
+            if (!withMonth || knownMonth() == 0) {
+                return String.valueOf(year);
+            }
+            if (!withDay || knownDay() == 0) {
+                return String.format("%d-%02d", year, month);
+            }
+            return String.format("%d-%02d-%02d", year, month, day);
+        }
+
+        private int compareWith(GlobalPublishDate other, boolean newestFirst) {
+            int result = comparePart(knownYear(), other.knownYear(), newestFirst);
+            if (result == 0) {
+                result = comparePart(knownMonth(), other.knownMonth(), newestFirst);
+            }
+            if (result == 0) {
+                result = comparePart(knownDay(), other.knownDay(), newestFirst);
+            }
+            return result;
+        }
+
+        /**
+         * The direction flips only known values; an unknown part, 0, always sorts after them.
+         */
+        private static int comparePart(int left, int right, boolean newestFirst) {
+            if (left == right) {
+                return 0;
+            }
+            if (left == 0 || right == 0) {
+                return left == 0 ? 1 : -1;
+            }
+            return newestFirst ? Integer.compare(right, left) : Integer.compare(left, right);
+        }
     }
 }
